The period performance summary cannot cope with income statement amounts finer than a cent. If the revenue, expenses or net total ends up with a nonzero third decimal place, working out the summary throws an ArithmeticException and the user gets no figures at all. One line of 100.005 is enough. We want the summary to always come back with its three figures at two decimal places, rounded half up from the exact totals, and with net profit always equal to the revenue shown minus the expenses shown. Periods that work today must keep exactly the same figures.

The performance method fetches the income statement and loops over its lines, keeping three running BigDecimal totals: revenue for non-negative amounts, expenses for the absolute value of negative ones, and net for the signed sum. The adding is exact, so nothing goes wrong there. The trouble is at the end, where each total goes through setScale(2) with no rounding mode. That call means "this must already fit in two places", and it throws ArithmeticException when it does not. The comment above it says as much, so the limit is known but not dealt with.

What makes this worse than a wrong cent is where it happens. The conversion runs in the lambda given to map, after incomeStatement has already produced its ApiResult. An exception there probably escapes to whoever called performance instead of becoming a failed result, though how map treats a throwing lambda still has to be checked. Either way, one awkward amount costs the user the whole summary.

Take amounts of 100.005 and -40.00. Today revenue sums to 100.005, expenses to 40.00 and net to 60.005. The first setScale(2), on revenue, throws, and nothing is returned. With the new rule revenue becomes 100.01, expenses stay 40.00 and net is 60.01. Whether such amounts arrive in practice depends on what the server sends and on whether the mapping to financial lines already trims them, which I have to confirm; the arithmetic here should not rest on that.

The smallest fix would be to pass a rounding mode to the three existing calls. I don't want to stop there, because rounding three totals independently lets them disagree. With 1.005 and -0.004, revenue rounds to 1.01, expenses to 0.00, and the exact net of 1.001 to 1.00. A reader who subtracts the second figure from the first gets 1.01 and sees 1.00 beside it. So I round revenue and expenses and take net as their difference. The cost is that net can sit a cent away from the rounded exact sum, as it does in this example, and I accept that because a summary whose own figures do not add up is harder to trust.

Where the rounding happens matters too. Rounding each line before adding would also avoid the exception, but it would change results that work now. Two lines of 0.005 sum to exactly 0.010, which setScale(2) accepts today as 0.01; rounded one by one they would give 0.02. Summing exactly and rounding only the total keeps 0.01. The same reasoning covers every period that succeeds today: if both totals already fit in two places, rounding does nothing, and their difference is the same signed sum the loop builds.

Once net is derived, the loop with its three mutable variables is no longer worth keeping. I split the amounts by sign, keeping the present test of signum() >= 0 so that zero stays on the revenue side, and sum each half with one small private helper that also does the rounding. The expenses half is then a sum of negative amounts that I negate. HALF_UP rounds by magnitude, so -0.005 goes to -0.01 just as 0.005 goes to 0.01, and negating after rounding matches summing absolute values. HALF_EVEN would be symmetric as well, but half up is what most people expect when they check a figure by hand.

The edge cases hold up. An empty list gives 0.00 for all three figures, as it does today, because zero is still scaled to two places. A period with only expenses gives revenue 0.00 and a negative net. Subtracting two values of scale 2 gives scale 2, so Money receives the same shape of value as before, which matters if it checks scale. The method signature is untouched, so the Hilt binding of ReportRepositoryImpl to ReportRepository and the existing test's construction of the class carry on as they are.

Some comments have to move with the code. The one over the method defines net as the signed sum of all amounts, and the one about setScale describes an exception that can no longer occur. The overview at the top of the file says only that totals are derived from the lines, so I extend it with the rounding rule.

Tests should pin the existing two-decimal case of 100.00, -40.00 and 0.00 giving 100.00, 40.00 and 60.00. Beyond that I would want 100.005 with -40.00 to show the exception is gone, 1.005 with -0.004 to fix net at 1.01, and two lines of 0.005 to prove rounding happens after the sum. An empty statement is worth a case too, comparing scale as well as value.

@@ -1,8 +1,9 @@
 /*
  * Fetches accounting reports through the API, running each request inside safeApiCall and then
  * mapping the ApiResult payload into domain models. The performance method makes no API call of
- * its own: it reuses incomeStatement and derives its totals from the returned lines. Both aging
- * reports are converted to models first and then filtered.
+ * its own: it reuses incomeStatement and derives its totals from the returned lines, rounding them
+ * to two decimal places so that net profit is always revenue minus expenses. Both aging reports
+ * are converted to models first and then filtered.
  */
 package com.milavex.erp.core.data.report
 
@@ -20,6 +21,7 @@
 import com.milavex.erp.core.network.map
 import com.milavex.erp.core.network.safeApiCall
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,29 +38,23 @@
         safeApiCall { api.incomeStatement(fromDate, toDate) }.map { it.map { r -> r.toFinancialLine() } }
 
     // Derived: Revenue = sum of non-negative amounts, Expenses = sum of the
-    // absolute values of negative amounts, Net = signed sum of all amounts.
+    // absolute values of negative amounts, each rounded to two decimal places.
+    // Net = rounded revenue minus rounded expenses, so the three figures always agree.
     override suspend fun performance(fromDate: String, toDate: String): ApiResult<PeriodPerformance> =
         incomeStatement(fromDate, toDate).map { lines ->
-            var revenue = BigDecimal.ZERO
-            var expenses = BigDecimal.ZERO
-            var net = BigDecimal.ZERO
-            // Worked example: amounts 100.00, -40.00 and 0.00 give revenue 100.00, expenses 40.00
-            // and net 60.00; a zero amount goes to the revenue branch but adds nothing.
-            for (line in lines) {
-                val amt = line.amount.amount
-                net = net.add(amt)
-                if (amt.signum() >= 0) {
-                    revenue = revenue.add(amt)
-                } else {
-                    expenses = expenses.add(amt.abs())
-                }
-            }
-            // setScale(2) with no rounding mode pads shorter scales (5 becomes 5.00) but throws
-            // ArithmeticException if a sum has more than two nonzero decimal places.
+            // Worked example: amounts 100.005, -40.00 and 0.00 give revenue 100.01, expenses 40.00
+            // and net 60.01; a zero amount goes to the revenue side but adds nothing.
+            val (incoming, outgoing) = lines.map { it.amount.amount }.partition { it.signum() >= 0 }
+            val revenue = incoming.sumToCents()
+            // HALF_UP rounds by magnitude, so negating the rounded sum of the negative amounts
+            // gives the same result as rounding the sum of their absolute values.
+            val expenses = outgoing.sumToCents().negate()
+            // Rounding the exact signed sum instead could leave net a cent away from the figures
+            // beside it: 1.005 and -0.004 would show 1.01, 0.00 and 1.00.
             PeriodPerformance(
-                revenue = Money(revenue.setScale(2)),
-                expenses = Money(expenses.setScale(2)),
-                netProfit = Money(net.setScale(2)),
+                revenue = Money(revenue),
+                expenses = Money(expenses),
+                netProfit = Money(revenue.subtract(expenses)),
             )
         }
 
@@ -78,4 +74,11 @@
      */
     override suspend fun payablesAging(asOf: String): ApiResult<List<AgingRow>> =
         safeApiCall { api.payablesAging(asOf) }.map { r -> r.map { it.toModel() }.filter { it.total.amount.signum() != 0 } }
+
+    /**
+     * Adds the amounts exactly and rounds only the sum, so two amounts of 0.005 give 0.01 and
+     * not 0.02. An empty list gives 0.00.
+     */
+    private fun List<BigDecimal>.sumToCents(): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }.setScale(2, RoundingMode.HALF_UP)
 }
